The apply method of MultiCaseFunction2 is hard to read and risky to change. Template processing, the distinct-and-reduce pipeline and the per-asset forwarding sit inline in the switch, the last of these under several levels of nesting. The same command resolution is written out three times, and cases 10 and 11 repeat a whole request rebuild that differs in one call. Make the switch short enough to scan, with each of these pieces of logic stated once. Every kind number, result, exception type and message must stay as it is, because callers pass the numbers directly.

The switch in apply has two jobs at the moment: it chooses a branch from kind, and it holds the full body of nearly every branch it chooses. For a branch that is one expression this is fine. For case 0, case 5 and the asset forwarding in case 6 it is not, because a reader who only wants to know what a kind means has to get through pipeline assembly, a try block or nested conditions first.

The second problem is repetition. Cases 2, 3 and 4 all cast first to StreamSelector, cast the input to a command, cast second to ViewProvider and call resolve. Cases 3 and 4 do nothing else, and the comment above them already says that they are identical. Anyone who changes how commands are resolved has to find all three places, and missing one leaves kinds that quietly disagree.

Cases 10 and 11 are the same problem in a longer form. Each gets a builder from the StateSource, copies the RequestHolder into a RequestBuilder, sets one text, stores the request and builds. The only difference is setPrimaryText against setSecondaryText, which the comment there also points out. Two full copies make that one difference harder to see than it should be.

The kind numbers themselves cannot move. ActionSource constructs this class with 4 and 5, ClickHandlerTask with 7, and WatchViewHolder with 0, all as bare integers. So merging cases 3 and 4 has to mean two labels sharing one body, not one of the numbers going away, and the public constructor stays as it stands.

I considered splitting the class into one small function class per kind. That would be the cleaner end state, but it touches every construction site and spreads over many files, while the trouble described here lives in one method. Private methods in the same class give the same readability with no effect on callers, and they do not stand in the way of a later split. They read first and second from the instance just as the branches do.

For case 0, the whole pipeline moves into collectDistinct, which takes the Observable2. The mapping through a case 1 instance, the null check on the collection supplier, the distinct step, the read of the observable hook and the final blockingGet keep their order. The hook read looks useless, but I leave it alone: touching AssemblyHooks may matter for class initialisation, and dropping it would be a separate decision.

For the resolving cases, resolveCommand takes the command and performs the two casts on the captured objects. Its return type is bage, which is safe because case 2 already assigns the result of resolve to a bage variable. Case 2 still does its own PublisherWrapper check afterwards, so only the resolution is shared and not the conversion. Cases 3 and 4 return the value untouched, as they do today.

There is one small ordering point in case 2. Today it casts first before it casts the input; afterwards the input is cast at the call, ahead of the selector. This can only show when both objects have the wrong type, in which case the ClassCastException names the other one. With the right types nothing differs, and in cases 3 and 4 the order of casts is already command first, so it is exactly preserved there.

Case 5 becomes a call to processTemplate. The try block moves as a unit, including the throw of TemplateProcessingException inside it, because I do not want to change which exceptions the catch for IOException covers. I give the method the return type Object, the same as apply, since nothing here needs a narrower type for what bage.h() returns.

As an example for case 5, take a payload whose processing ends in a status that is not OK with the description "bad input". The present lines skip the put and throw a TemplateProcessingException whose message ends in "bad input" after the fixed prefix. The new method runs the same condition and the same throw, so the message is identical; the stack trace simply gains a frame named processTemplate, which tells the reader which branch failed.

For case 6 I move only what happens to one selected asset, into forwardAsset. The selected state check stays in the loop next to the comment that explains it, because that comment is about the response and not about the asset. With a null creationSink and selectionEnabled true, the present code skips the sink and still calls onAssetSelected with the asset id. The new method keeps the two checks independent, so the same input gives the same single call.

Cases 10 and 11 share one body with an if on this.kind at the point where they differ. With second equal to "Title", kind 10 calls setPrimaryText with "Title" and kind 11 calls setSecondaryText with it, before and after. I prefer this to another helper with a boolean parameter, since the call site would then need explaining, while a comparison with 10 directly under the two labels reads on its own. Only those two labels reach the block, so the else can only mean 11.

Checked exceptions need some care. apply declares IOException, InterruptedException, ExecutionException and MacroException, and the calls that move may throw any of them. TemplateProcessingException is either unchecked or covered by that same list, or apply could not throw it now. Repeating the full throws clause on each new method is a little wordy, but it guarantees that whatever compiles in the switch also compiles in its new place, without wrapping anything or changing a type.

Tests should pin down the behaviour that a careless move could break. Kinds 2, 3 and 4 should pass the same command and view provider to resolve, kinds 10 and 11 should each set only their own text, and kind 5 should store the output under the payload id on OK and throw otherwise. For kind 6, all four combinations of sink present or null and selection enabled or not are worth covering. A kind 0 test with two elements that yield the same key should still end with one surviving entry.

@@ -42,25 +42,13 @@
     public final Object apply(Object t) throws IOException, InterruptedException, ExecutionException, MacroException {
         switch (this.kind) {
             case 0:
-                // Each element is mapped by a case 1 instance, so here first and second must both
-                // be ThrowingFunctions.
-                Observable2 mapped = ((Observable2) t).map(new MultiCaseFunction2(this.first, this.second, 1));
-                IndexedFunction keySelector = new IndexedFunction(6);
-                DefaultCollectionSupplier collectionSupplier = DefaultCollectionSupplier.INSTANCE;
-                EnumUtils.checkNotNull(collectionSupplier, "collectionSupplier is null");
-                // Keeps only elements whose key from IndexedFunction(6) has not been seen before;
-                // the survivors are reduced into an ItemMap builder, and blockingGet waits on the
-                // calling thread for the result.
-                Observable2 distinct = new DistinctObservable(mapped, keySelector, collectionSupplier);
-                // The assembly hook is read but not applied here.
-                ThrowingFunction observableHook = AssemblyHooks.observableHook;
-                return (ItemMap) distinct.reduce(ItemMap.builder(), new SwitchBiFunction(3)).map(new IndexedFunction(7)).blockingGet();
+                return collectDistinct((Observable2) t);
             case 1:
                 // Both functions run on the same input, first and then second, and either one may
                 // throw.
                 return Optionals.zip(((ThrowingFunction) this.first).apply(t), ((ThrowingFunction) this.second).apply(t));
             case 2:
-                bage maybe = ((StreamSelector) this.first).resolve((CommandOuterClass$Command) t, (ViewProvider) this.second);
+                bage maybe = resolveCommand((CommandOuterClass$Command) t);
                 // A result that already is a PublisherWrapper is converted directly; any other
                 // result is wrapped in a new PublisherAdapter.
                 if (maybe instanceof PublisherWrapper) {
@@ -71,33 +59,11 @@
                 return adapter;
             // Cases 3 and 4 are identical: both resolve the command against the captured view
             // provider.
-            case 3: {
-                CommandOuterClass$Command command = (CommandOuterClass$Command) t;
-                return ((StreamSelector) this.first).resolve(command, (ViewProvider) this.second);
-            }
-            case 4: {
-                CommandOuterClass$Command command = (CommandOuterClass$Command) t;
-                return ((StreamSelector) this.first).resolve(command, (ViewProvider) this.second);
-            }
+            case 3:
+            case 4:
+                return resolveCommand((CommandOuterClass$Command) t);
             case 5:
-                // The template bytes are taken from the input under TemplateKeys.templateKey and
-                // processed together with the payload's own template.
-                byte[] templateBytes = (byte[]) ((Optional2) t).get(TemplateKeys.templateKey);
-                ExperimentPayload experimentPayload = (ExperimentPayload) this.second;
-                ActionSource protoSource = (ActionSource) this.first;
-                try {
-                    bcps result = EkoProcessor.a(experimentPayload.template.toByteArray(), templateBytes);
-                    // On an OK status, the output bytes are stored under the payload id. Any other
-                    // status throws with the status description, and an IOException is rethrown as
-                    // an invalid template error.
-                    if (((Status) result.a).isOk()) {
-                        ((ResultTarget) protoSource.source).put(experimentPayload.id, (byte[]) result.b);
-                        return bage.h();
-                    }
-                    throw new TemplateProcessingException("Eko processor error: " + ((Status) result.a).getDescription());
-                } catch (IOException e) {
-                    throw new TemplateProcessingException("Invalid eko template", e);
-                }
+                return processTemplate((Optional2) t);
             case 6:
                 // A null entity skips all forwarding but still decrements the counter.
                 EntityStoreResponse response = ((EntityStoreUpdate) t).entity;
@@ -108,20 +74,7 @@
                         // The selected state is read from the response, not from the asset, so
                         // either every asset in the list is forwarded or none is.
                         if (response.getAssetItemSelectedState() == SelectedState.ASSET_ITEM_SELECTED_STATE_SELECTED) {
-                            EffectSelectionCoordinator effectSelectionCoordinator = (EffectSelectionCoordinator) this.first;
-                            CreationSink creationSink = effectSelectionCoordinator.creationSink;
-                            // Each asset is added to the sink when one is set, and passed to the
-                            // selection handler when selection is enabled; the two checks are
-                            // independent.
-                            if (creationSink != null) {
-                                SinkBuilder sinkBuilder = SinkEntries.builder();
-                                sinkBuilder.setType(selectedAsset.type);
-                                sinkBuilder.setId(selectedAsset.id);
-                                creationSink.add(sinkBuilder.build());
-                            }
-                            if (effectSelectionCoordinator.selectionEnabled) {
-                                effectSelectionCoordinator.selectionHandler.onAssetSelected(selectedAsset.id);
-                            }
+                            forwardAsset(selectedAsset);
                         }
                     }
                 }
@@ -150,21 +103,18 @@
             case 9:
                 // true selects first and false selects second; a null Boolean throws on unboxing.
                 return ((Boolean) t).booleanValue() ? this.first : this.second;
-            case 10: {
+            case 10:
+            case 11: {
                 // Cases 10 and 11 differ only in which text of the copied request receives second,
                 // primary or secondary.
                 ResultSink resultSink = ((StateSource) this.first).builder();
                 RequestHolder requestHolder = (RequestHolder) t;
                 RequestBuilder requestBuilder = requestHolder.toBuilder();
-                requestBuilder.setPrimaryText((String) this.second);
-                resultSink.setRequest(requestBuilder.build());
-                return resultSink.build();
-            }
-            case 11: {
-                ResultSink resultSink = ((StateSource) this.first).builder();
-                RequestHolder requestHolder = (RequestHolder) t;
-                RequestBuilder requestBuilder = requestHolder.toBuilder();
-                requestBuilder.setSecondaryText((String) this.second);
+                if (this.kind == 10) {
+                    requestBuilder.setPrimaryText((String) this.second);
+                } else {
+                    requestBuilder.setSecondaryText((String) this.second);
+                }
                 resultSink.setRequest(requestBuilder.build());
                 return resultSink.build();
             }
@@ -203,4 +153,65 @@
                 return ((PlayerTracker) this.first).onPlayerResponse(((PlaybackStartDescriptor) this.second).s(), playerResponseModel);
         }
     }
+
+    /** Body of case 0. */
+    private ItemMap collectDistinct(Observable2 source) throws IOException, InterruptedException, ExecutionException, MacroException {
+        // Each element is mapped by a case 1 instance, so here first and second must both
+        // be ThrowingFunctions.
+        Observable2 mapped = source.map(new MultiCaseFunction2(this.first, this.second, 1));
+        IndexedFunction keySelector = new IndexedFunction(6);
+        DefaultCollectionSupplier collectionSupplier = DefaultCollectionSupplier.INSTANCE;
+        EnumUtils.checkNotNull(collectionSupplier, "collectionSupplier is null");
+        // Keeps only elements whose key from IndexedFunction(6) has not been seen before;
+        // the survivors are reduced into an ItemMap builder, and blockingGet waits on the
+        // calling thread for the result.
+        Observable2 distinct = new DistinctObservable(mapped, keySelector, collectionSupplier);
+        // The assembly hook is read but not applied here.
+        ThrowingFunction observableHook = AssemblyHooks.observableHook;
+        return (ItemMap) distinct.reduce(ItemMap.builder(), new SwitchBiFunction(3)).map(new IndexedFunction(7)).blockingGet();
+    }
+
+    /** Resolves a command against the captured view provider, for cases 2, 3 and 4. */
+    private bage resolveCommand(CommandOuterClass$Command command) throws IOException, InterruptedException, ExecutionException, MacroException {
+        return ((StreamSelector) this.first).resolve(command, (ViewProvider) this.second);
+    }
+
+    /** Body of case 5. */
+    private Object processTemplate(Optional2 inputs) throws IOException, InterruptedException, ExecutionException, MacroException {
+        // The template bytes are taken from the input under TemplateKeys.templateKey and
+        // processed together with the payload's own template.
+        byte[] templateBytes = (byte[]) inputs.get(TemplateKeys.templateKey);
+        ExperimentPayload experimentPayload = (ExperimentPayload) this.second;
+        ActionSource protoSource = (ActionSource) this.first;
+        try {
+            bcps result = EkoProcessor.a(experimentPayload.template.toByteArray(), templateBytes);
+            // On an OK status, the output bytes are stored under the payload id. Any other
+            // status throws with the status description, and an IOException is rethrown as
+            // an invalid template error.
+            if (((Status) result.a).isOk()) {
+                ((ResultTarget) protoSource.source).put(experimentPayload.id, (byte[]) result.b);
+                return bage.h();
+            }
+            throw new TemplateProcessingException("Eko processor error: " + ((Status) result.a).getDescription());
+        } catch (IOException e) {
+            throw new TemplateProcessingException("Invalid eko template", e);
+        }
+    }
+
+    /** Forwards one selected asset for case 6. */
+    private void forwardAsset(SelectedAsset selectedAsset) throws IOException, InterruptedException, ExecutionException, MacroException {
+        EffectSelectionCoordinator effectSelectionCoordinator = (EffectSelectionCoordinator) this.first;
+        CreationSink creationSink = effectSelectionCoordinator.creationSink;
+        // Each asset is added to the sink when one is set, and passed to the selection handler
+        // when selection is enabled; the two checks are independent.
+        if (creationSink != null) {
+            SinkBuilder sinkBuilder = SinkEntries.builder();
+            sinkBuilder.setType(selectedAsset.type);
+            sinkBuilder.setId(selectedAsset.id);
+            creationSink.add(sinkBuilder.build());
+        }
+        if (effectSelectionCoordinator.selectionEnabled) {
+            effectSelectionCoordinator.selectionHandler.onAssetSelected(selectedAsset.id);
+        }
+    }
 }
